The volume-up fragment binding exposes an empty-state view and a list, but every caller has to switch their visibility by hand and keep the two in sync. The binding should offer a way to show one and hide the other, either from a yes/no flag or from the list's current adapter contents.

Today the binding only looks up `llNodata` and `recycleView` and hands them out as public fields. The two views are meant to be used as a pair: the empty-state layout shows when there is nothing to list, and the RecyclerView shows otherwise. Nothing in the class ties them together, so each screen that uses the binding has to set two visibilities itself. It is easy to update one and forget the other, which leaves both views showing or neither.

I want this logic inside the binding because it depends only on the two views the binding already owns and on the RecyclerView adapter it can reach. I am adding two instance methods. One takes a boolean: when it is true, `llNodata` becomes `View.VISIBLE` and `recycleView` becomes `View.GONE`, and when it is false the reverse happens. The other reads `recycleView.getAdapter()`, treats a missing adapter or an item count of zero as empty, and calls the first. I use `View.GONE` rather than `INVISIBLE` so that the hidden view takes no space in the LinearLayout root. `View` is already imported, so no new import is needed. I am keeping the static `inflate` and `bind` paths and the constructor unchanged, because the test and the existing callers rely on them as they are.

For examples: with an adapter that reports 0 items, the adapter-based method leaves `llNodata` VISIBLE and `recycleView` GONE. With an adapter that reports 3 items, `llNodata` is GONE and `recycleView` is VISIBLE. With no adapter set at all, the result is the empty state. Under the present code, none of these calls exist, and the visibilities stay whatever the layout or the caller last set. The header comment describes the class's contents, so I am extending it to mention the new methods.

A test should bind a layout, call the boolean method with true and then with false, and check both visibilities each time. It should also cover the adapter-based method with a null adapter, an empty adapter and a non-empty adapter.

@@ -2,7 +2,9 @@
  * Binds the fragment_volumeup layout to typed fields: a LinearLayout root, an empty-state
  * LinearLayout and a RecyclerView. Either inflate overload inflates the layout and then hands the
  * root to bind. bind looks up each child by id, in a fixed order. The first child it cannot find
- * stops the lookup, and bind throws a NullPointerException that names that resource.
+ * stops the lookup, and bind throws a NullPointerException that names that resource. Once bound,
+ * the empty-state view and the list can be switched as a pair, either from a flag or from the
+ * list's adapter contents.
  */
 package com.lornenex.wine.identity.databinding;
 
@@ -39,6 +41,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state view and hides the list when {@code empty} is true, and does the
+   * reverse otherwise. The hidden view is set to GONE so it takes no space in the root.
+   */
+  public void setEmpty(boolean empty) {
+    llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty-state view when the list has no adapter or its adapter has no items, and the
+   * list otherwise.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+    setEmpty(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
